On the coverage screen for vouchers without a destination, the characteristics section forgets whether the user opened or closed it. Once the view is built again, for example after a rotation or when the system has reclaimed the app while the user was in the dialer, the section returns to the state the layout gives it and the user has to tap again. The section and its icon should come back as the user left them. If the user has never touched the section, it should look exactly as it does today.

The open or closed state of the characteristics section lives in one place today: the visibility of `container_items`. Both click handlers read it, and if it is `View.GONE` they set the `ic_expand` icon and make the container visible; otherwise they set `ic_collapsed` and hide it. Nothing else records the choice. The framework does not save a view's visibility with the rest of its state, so when `onCreateView` inflates a fresh layout, the container and the icon start from whatever the XML says, and neither handler runs until the next tap.

That matters here because leaving this screen is part of using it. `onClickCall` sends the user to the dialer, and while they are there the system may kill the process. A configuration change rebuilds the view too, as does returning to a fragment whose view was destroyed on the back stack. Whether the host activity lets the fragment manager restore this fragment, rather than building a new one, still has to be checked; a brand new instance carries no state and will rightly start from the layout.

Take a container that starts as `GONE`. The user taps the icon, so it becomes `VISIBLE` with `ic_expand`. After a rebuild, the present code leaves the new container at `GONE` again, and the tap is lost. With the new code, that tap also stores `true` in a field, the field is written to the saved bundle, and the next `onCreateView` applies `true` again: container `VISIBLE`, icon `ic_expand`. The reverse works the same way. If the last tap closed the section, `false` is stored, and the new view gets `GONE` and `ic_collapsed` whatever the layout default is.

I make the field a `Boolean` rather than a `boolean`, because there are three cases: opened, closed and never touched. With a primitive I would have to choose a default, and it could contradict the layout or swap an icon nobody asked to change. With `null` meaning untouched, a first visit calls no setter at all and the layout stays in charge. For the same reason the saved bundle gets the key only when there is a value, and the restore step checks `containsKey` instead of trusting the `false` that `getBoolean` returns for a missing key.

The field alone is not enough, and neither is the bundle alone. A fragment instance can outlive its view, in which case the field still holds the answer and the bundle passed to `onCreateView` may be null. After a process death the instance is new and only the bundle has the answer. So I read the bundle only while the field is `null`. That order also means an older saved value cannot overwrite a more recent tap made on the same instance.

The two handlers hold identical bodies, and both now have to record the choice. Adding an assignment to each of the four branches would work, but it would leave four places to keep in step, and the restore step would need the same icon and visibility pairing a fifth time. I prefer one private method that takes the wanted state, remembers it, and sets the icon and the visibility together. Each handler then passes `container_items.getVisibility() == View.GONE`, which is the same condition as before, so a tap gives the same result it gives now, including for a container that is `INVISIBLE`, which still goes to `GONE`.

I also considered storing the choice in the general preferences. That would carry it over to later visits and to other vouchers, which is more than remembering the screen the user was looking at. Instance state has the right lifetime and disappears with the fragment. Calling `super.onSaveInstanceState` first keeps whatever the base class saves in the bundle.

A test should open the section, recreate the activity, and check that the container is visible with the expand icon; then do the same after closing it. A third case should recreate without any tap and check that the layout defaults hold and that the key is absent from the bundle. It is also worth tapping the icon and then the title, to confirm that both controls still drive the same state.

@@ -40,6 +40,12 @@
 
 public class CoberturaSinDestinoFragment extends CoberturaFragment {
 
+    private static final String STATE_CARACTERISTICAS_EXPANDED = "caracteristicasExpanded";
+
+    // Last state the user chose for the characteristics section. Null means it was never toggled,
+    // so the layout default applies.
+    private Boolean caracteristicasExpanded = null;
+
     /**
      * Adds one row per applicant at index i, so rows keep list order. Each row shows IdType as the
      * label, Id as the value and the text from getApellidoNombre. Elements must be Solicitantes.
@@ -65,6 +71,17 @@
 
     public static CoberturaSinDestinoFragment newInstance() {
         return new CoberturaSinDestinoFragment();
+    }
+
+    /**
+     * Shows or hides the characteristics with the matching icon and remembers the choice, so it
+     * can be applied again when the view is rebuilt.
+     */
+    private void setCaracteristicasExpanded(LinearLayout container_items, ImageView imgexpand, boolean expanded) {
+        caracteristicasExpanded = expanded;
+        int icon = expanded ? R.mipmap.ic_expand : R.mipmap.ic_collapsed;
+        imgexpand.setImageDrawable(getActivity().getResources().getDrawable(icon));
+        container_items.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public void onClickCall(View view) {
@@ -123,13 +140,7 @@
         imgexpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (container_items.getVisibility() == View.GONE) {
-                    imgexpand.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.ic_expand));
-                    container_items.setVisibility(View.VISIBLE);
-                } else {
-                    imgexpand.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.ic_collapsed));
-                    container_items.setVisibility(View.GONE);
-                }
+                setCaracteristicasExpanded(container_items, imgexpand, container_items.getVisibility() == View.GONE);
             }
         });
 
@@ -138,15 +149,19 @@
         tv_caracteristicas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (container_items.getVisibility() == View.GONE) {
-                    imgexpand.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.ic_expand));
-                    container_items.setVisibility(View.VISIBLE);
-                } else {
-                    imgexpand.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.ic_collapsed));
-                    container_items.setVisibility(View.GONE);
-                }
+                setCaracteristicasExpanded(container_items, imgexpand, container_items.getVisibility() == View.GONE);
             }
         });
+
+        // The fragment can outlive its view, so the saved state is read only when the field is
+        // still unset.
+        if (caracteristicasExpanded == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CARACTERISTICAS_EXPANDED)) {
+            caracteristicasExpanded = savedInstanceState.getBoolean(STATE_CARACTERISTICAS_EXPANDED);
+        }
+        if (caracteristicasExpanded != null) {
+            setCaracteristicasExpanded(container_items, imgexpand, caracteristicasExpanded);
+        }
 
         //=======Pasajeros del Voucher
         addPassengerItems(container_items_miembros, consultarVoucher.FINSMembers);
@@ -190,6 +205,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (caracteristicasExpanded != null) {
+            outState.putBoolean(STATE_CARACTERISTICAS_EXPANDED, caracteristicasExpanded);
+        }
+    }
+
+    @Override
     public void onFailed(final String message) {
         // The dialog is closed and cleared before the error is shown. showMessageError is posted
         // to the UI thread so it runs there whatever thread delivers the callback.
